In browsing mode, a user row has an email button with a working tap handler, but the button is always hidden, so nobody can reach it. Let a screen choose to offer email next to dial. Screens that don't ask must look as they do today.

In browsing mode, setUserView shows rl_dail and passes a literal false for rl_email. The comment above that chain admits that both buttons still get click handlers, so the email action is wired up on every bind yet can never be tapped. What is missing is a way for a screen to say that it wants the button.

Simply changing the literal to true would put a new button on every browsing list at once, which no screen has asked for. The adapter already has a pattern for this: a private boolean with a default and a plain setter, as with canSelectChild. I follow it with canSendEmail, false by default, and feed it to the visibility call. The screens that build this adapter today call setCanChecked and do not ask for email, so their rows keep the button hidden. A constructor argument would fit less well, since the other options are set after construction.

With the default, a row gets setVisible(R.id.rl_email, false), exactly as now. After setCanSendEmail(true), the same row gets setVisible(R.id.rl_email, true) and shows email beside dial, whereas under the present lines it is false whatever the screen wants. The value is applied on every bind, so a recycled row always follows the current setting. Like its neighbours, the setter does not redraw, so a screen should call it before its rows are bound or refresh the list itself. I say so in its comment. The option is meant for browsing only, and the picking branch needs no change because it probably hides the button on its own.

The comment in the browsing branch says the email button stays hidden, which stops being true, so it has to be reworded. A test should bind a user row in browsing mode with the option untouched and expect rl_email hidden with rl_dail visible, then turn the option on, bind again and expect both visible. How the row layout looks with both buttons showing still has to be checked on a device.

@@ -52,6 +52,11 @@
      * between drilling in and choosing it.
      */
     private boolean canSelectChild = true;
+    /**
+     * When true, user rows in browsing mode show the email button next to the dial button.
+     * Picking mode ignores it.
+     */
+    private boolean canSendEmail = false;
 
     public void addChecked(UserItem bean) {
         notifyDataSetChanged();
@@ -70,6 +75,14 @@
 
     public void setCanSelectChild(boolean canSelectChild) {
         this.canSelectChild = canSelectChild;
+    }
+
+    /**
+     * Off by default. Like the setters above, this does not redraw, so call it before the rows
+     * are bound.
+     */
+    public void setCanSendEmail(boolean canSendEmail) {
+        this.canSendEmail = canSendEmail;
     }
 
     /**
@@ -162,10 +175,10 @@
                         }
                     });
         } else {
-            // Browsing mode shows the dial button and keeps the email button hidden, although both
-            // are still given click handlers below.
+            // Browsing mode always shows the dial button, and the email button only when
+            // canSendEmail is set. Both are given click handlers below either way.
             holder.setVisible(R.id.rl_dail, true)
-                    .setVisible(R.id.rl_email, false)
+                    .setVisible(R.id.rl_email, canSendEmail)
                     .setVisible(R.id.smooth_checkbox, false)
                     .getConvertView()
                     .setOnClickListener(new View.OnClickListener() {
